An alerts question whose options contain only individual alerts, with no "no alerts" choice, currently crashes the chat bubble instead of showing the list. Such a question should display normally, with none of its alerts greyed out and each one selectable. Unchecking the only alert still selected should leave it selected, so that a toggle never empties the answer. Questions that do offer "no alerts" must behave as before.

The cause is `getNoAlertsCheckBoxState`. It searches `currentItem.checkboxStates` with `find` and casts the result to the non-null `NoAlertsCheckboxState`, so a list without such an entry makes the cast throw. Its own comment says that each `AlertsObject` must contain one. `updateGreyOutForAllItems` calls it before it touches any row, and that method is probably run whenever the list is drawn, so the crash would come before the user can tap anything. `onToggledAlertItem` depends on the same lookup.

The honest fix is to let the lookup report absence, so I make its return type nullable and have each of the two callers decide what a missing option means. I could instead return a made-up `NoAlertsCheckboxState`, but it would not be in `checkboxStates`. Setting it to checked would then record a choice that never reaches the answer. Inserting a real one into the list would offer the user an option that the message did not include. For the lookup itself I use `filterIsInstance` with `firstOrNull`, which matches how the neighbouring code selects states and still picks the first entry.

For greying, a missing option counts as not checked. Take a list with alerts A (checked) and B (unchecked) and nothing else. Today `updateGreyOutForAllItems` throws on its first line. With the nullable lookup, `isNoAlertsChecked` is false, so A and B both get `isGreyedOut` set to false. If the list also holds a checked "no alerts" entry, the value is true both before and after, and A and B are greyed as they are now.

Toggling needs more than a safe call. When the last alert is unchecked, the present code checks "no alerts" so that something remains selected. With a plain safe call, unchecking A in the list above would leave A and B both unchecked and no fallback chosen. I therefore set `checkedItem.isChecked` back to true when there is no such option, which keeps A selected. If B is checked as well, `atLeastOneItemIsChecked` is true and A simply stays unchecked. Checking an alert has no exclusive option to clear, so a safe assignment is enough there. The restored tick has to reach the screen through the redraw that follows a toggle, and it is worth checking on a device that the row really shows it.

Tests should cover an alerts-only list: drawing it without an exception, no greyed rows, unchecking one of two selected alerts, and unchecking the only selected one. A list with "no alerts" should still switch to that option when its last alert is unchecked, and clear it when an alert is checked. An alerts-only list that arrives with nothing checked is left as it is, because the rule applies only to toggles and I don't want to select an alert on the user's behalf.

@@ -87,9 +87,10 @@
     }
 
     // Example: if "no alerts" is checked, every alert row is greyed and the "no alerts" row is
-    // not; if it is unchecked, the reverse holds.
+    // not; if it is unchecked, the reverse holds. A list without a "no alerts" row is treated as
+    // if it were unchecked, so none of its alert rows is greyed.
     private fun updateGreyOutForAllItems() {
-        val isNoAlertsChecked = getNoAlertsCheckBoxState().isChecked
+        val isNoAlertsChecked = getNoAlertsCheckBoxState()?.isChecked ?: false
 
         currentItem.checkboxStates.filterIsInstance<ChatMessage.AlertsObject.AlertCheckboxState>().forEach {
             it.isGreyedOut = isNoAlertsChecked
@@ -133,23 +134,29 @@
         val noAlertsCheckBoxState = getNoAlertsCheckBoxState()
 
         // Example: alert A is checked and alert B is not. Unchecking A leaves none checked, so "no
-        // alerts" becomes checked and the redraw then greys out A and B.
+        // alerts" becomes checked and the redraw then greys out A and B. If the list has no "no
+        // alerts" row, A is checked again instead.
         if (checkedItem.isChecked.not()) {
             val alertCheckBoxes = currentItem.checkboxStates.filterIsInstance<ChatMessage.AlertsObject.AlertCheckboxState>()
             val atLeastOneItemIsChecked = alertCheckBoxes.any { it.isChecked }
 
-            // If the item was unchecked and no other alert is selected, then check 'No Alerts please!'
             if (!atLeastOneItemIsChecked) {
-                noAlertsCheckBoxState.isChecked = true
+                if (noAlertsCheckBoxState != null) {
+                    // The item was unchecked and no other alert is selected, so check 'No Alerts please!'
+                    noAlertsCheckBoxState.isChecked = true
+                } else {
+                    // There is nothing to fall back to, so keep the last alert selected
+                    checkedItem.isChecked = true
+                }
             }
         } else {
-            // Item was checked, uncheck 'No Alerts please!' in case it was checked
-            noAlertsCheckBoxState.isChecked = false
+            // Item was checked, uncheck 'No Alerts please!' in case it exists and was checked
+            noAlertsCheckBoxState?.isChecked = false
         }
     }
 
-    // Returns the first matching entry. The cast throws if the list has no "no alerts" entry, so
-    // each `AlertsObject` must contain one.
-    private fun getNoAlertsCheckBoxState(): ChatMessage.AlertsObject.NoAlertsCheckboxState =
-        currentItem.checkboxStates.find { it is ChatMessage.AlertsObject.NoAlertsCheckboxState } as ChatMessage.AlertsObject.NoAlertsCheckboxState
+    // Returns the first matching entry, or null if the `AlertsObject` only offers individual
+    // alerts.
+    private fun getNoAlertsCheckBoxState(): ChatMessage.AlertsObject.NoAlertsCheckboxState? =
+        currentItem.checkboxStates.filterIsInstance<ChatMessage.AlertsObject.NoAlertsCheckboxState>().firstOrNull()
 }
